The bitmap sticker can only be drawn fully opaque. Both the on-screen drawing and the rendering onto another canvas ignore opacity. A semi-transparent sticker, such as a faint watermark, needs an adjustable opacity that applies to both paths, while the corner icons stay unchanged.

Right now drawContent and drawStickerAt both call drawBitmap with a null paint. The bitmap is therefore always painted at full opacity, and a caller has no hook to fade it. The only paint the class owns is cornerPaint, which goes to the base class for the corner icons. Changing its alpha would fade the remove, mirror and scale handles rather than the sticker content, so it is the wrong thing to touch.

I want a second Paint that only the bitmap uses, and a public setter and getter for its alpha in the usual 0 to 255 range. Paint.setAlpha does not validate its argument, so I clamp with Math.max and Math.min. That way a value like 300 becomes 255 and -5 becomes 0 instead of giving surprising colours. I am not storing the alpha in a separate float field: the paint already holds it, and both draw paths can read the same object. This keeps the exported image consistent with what is on screen.

Today a null paint means default drawing, and I do not want to change the output of existing stickers. A fresh Paint may carry default flags that differ from a null paint on some platform versions. So a small private helper returns null while the alpha is still 255 and returns bitmapPaint otherwise. With the default alpha, both draw paths pass null exactly as they do now. After setStickerAlpha(128), both drawContent and drawStickerAt pass a paint with alpha 128, and the bitmap is drawn at roughly half opacity.

The setter does not trigger a redraw itself. The new value takes effect on the next draw, and I state that in the doc comment. Callers that construct the sticker today never call the setter, so nothing changes for them. A test should pin the clamping at 0 and 255 through getStickerAlpha. It should also check that the default getter value is 255.

@@ -83,6 +83,25 @@
         setIsInitOnDraw(true);
     }
 
+    private final Paint bitmapPaint = new Paint();
+
+    /**
+     * Sets the opacity of the sticker bitmap, from 0 (invisible) to 255 (opaque); values outside
+     * that range are clamped. The corner icons are not affected. Takes effect on the next draw.
+     */
+    public void setStickerAlpha(int alpha) {
+        bitmapPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    public int getStickerAlpha() {
+        return bitmapPaint.getAlpha();
+    }
+
+    private Paint getBitmapPaint() {
+        // Fully opaque keeps drawing with a null paint, exactly as before.
+        return bitmapPaint.getAlpha() == 255 ? null : bitmapPaint;
+    }
+
     @Override
     protected void drawContent(Canvas drawingCanvas) {
         float totalScaleRate = getTotalScaleRate();
@@ -103,7 +122,7 @@
         // Translating last means scaling happens about the origin, and the scaled bitmap is then
         // placed at the middle rect's top-left.
         drawMatrix.postTranslate(rect.left, rect.top);
-        drawingCanvas.drawBitmap(middleBitmap, drawMatrix, null);
+        drawingCanvas.drawBitmap(middleBitmap, drawMatrix, getBitmapPaint());
     }
 
     @Override
@@ -124,6 +143,6 @@
         // The offset is added before multiplying by scale: with rect.left 50, x 10 and scale 2,
         // the bitmap lands at 120.
         matrix.postTranslate((rect.left + x) * scale, (rect.top + y) * scale);
-        canvasDrawAt.drawBitmap(middleBitmap, matrix, null);
+        canvasDrawAt.drawBitmap(middleBitmap, matrix, getBitmapPaint());
     }
 }
